The radial streak shader goes wrong close to the horizontal ray through its origin. With a high count, neighbouring pixels there collapse onto one angle, so the fine sectors smear together, and on the ray itself the result can be undefined. At zero intensity those pixels still move when the picture should come through untouched. At full intensity, a pixel exactly in the middle of a sector divides zero by zero.

Every direction should be treated with equal precision, zero intensity should leave the source in place, and full intensity should be well defined. Streak layout and shader signature must otherwise stay as they are. The shader text should also become readable enough to maintain.

The shader maps each pixel into the space of the inverse model transform, takes its angle as `acos(u.x/d)`, flips it for the lower half plane and shifts it by a quarter turn. It then finds the sector with `mod` and `floor`, builds a new absolute angle `sang`, and makes the sample position again from `d*cos(sang)` and `d*sin(sang)`. The geometry is right: the outer part of each sector snaps to an edge ray and the middle stretches to fill the gap. What is weak is the arithmetic that carries it.

The arc cosine is the main culprit. It is steep in its argument near 1 and -1, so around the horizontal ray a whole band of directions shares one value of `u.x/d`. Take u = (1.0, 0.0002) in 32-bit floats: the squared length rounds to 1, `u.x/d` is 1 and the angle comes out as 0. With count 10000 a sector is about 0.000628 wide, so nearly a third of a sector has vanished before the sector maths begins. Worse, `length` and the division both round, so the quotient may land just above 1, where GLSL leaves `acos` undefined.

The second cause is the round trip through an absolute angle. At intensity 0 nothing should move, yet the same example pixel is rebuilt with a y of about 0 instead of 0.0002. The third is the full-intensity case. There `streakAngle` equals `sector`, the snap test becomes a distance from the middle greater than 0, and a pixel exactly on the middle falls into the other branch, where both the offset and `angleCompression` are 0.

I could clamp the quotient before `acos`, but that only removes the undefined result and leaves the lost directions. Two-argument `atan` fixes both, because it uses the two components directly. Its range runs from -PI to PI rather than from 0 to a full turn, but the difference is a whole turn, which is exactly count sectors, so the position inside a sector is the same. The early return for a zero length stays, since `atan` is undefined when both arguments are 0.

For the rest I express the position across the sector as a fraction from -0.5 to 0.5, with 0 in the middle, and compare it with half of 1 minus intensity. That is the present test divided by the sector width. Instead of building an absolute angle I turn `u` by the difference between the new and old position. When they agree the turn is 0, the cosine is 1 and the sine is 0, so `u` passes through unchanged; only the two matrix multiplications remain. The radius no longer has to be multiplied back in, and the sector number is not needed. This relies on `PI_2` being the quarter turn, which is probably so given how the shift and its reversal pair up.

Making the snap test inclusive settles full intensity without a small fudge constant. Below 1 the boundary gives the same answer either way, because the stretched position there is exactly half a sector from the middle. At 1 the middle pixel now snaps, and the existing tie rule sends it to the lower edge. The division is then never reached with a zero divisor.

An ordinary case should not move. With count 4 and intensity 0.2, a pixel 0.1 into its sector sits at about -0.436, beyond 0.4, so it goes to -0.5 and turns by -0.1 onto the edge ray, as today. One 0.5 into the sector goes from about -0.182 to -0.227, a turn of about -0.071, matching the present division by 0.8. For (1.0, 0.0002) with count 10000 and intensity 0.2, the new sample y is about 0.00017 where today it collapses to about 0.

I keep the function name, the parameter list and a single function in the source, since whatever assembles the shader probably depends on them. `EditSession` takes the effect through `INSTANCE.tiered()`, which this does not touch. The GLSL moves into a constant of concatenated literals, one per shader line; being a compile-time constant, it is safe even though `INSTANCE` is created above it. A test should render intensity 0 against the source, full intensity on a sector's middle ray, and a high count near both horizontal directions, plus the count 4 case to pin the layout.

@@ -2,7 +2,8 @@
  * Defines the radial-streak effect, registered under that name with one source expression. Its
  * shader splits the plane around the transformed origin into count equal sectors. Within each
  * sector it stretches the middle part and snaps pixels near the sector edges onto the edge ray,
- * which draws radial streaks from the source.
+ * which draws radial streaks from the source. Each pixel is turned around the origin by the angle
+ * between its own ray and the ray it samples, so a pixel that needs no turn keeps its position.
  */
 package app.shader.streak;
 
@@ -21,6 +22,38 @@
 
 public final class RadialStreak extends GLImageProcedure implements EffectMaker {
     public static final RadialStreak INSTANCE = new RadialStreak();
+
+    // Angles are measured around the inverse-transformed origin, shifted by -PI/2, and the exact
+    // centre returns the source unchanged. pos is the place across the sector: -0.5 and 0.5 are
+    // its edge rays and 0.0 is its middle. With count 4 and intensity 0.2, the sector is ≈ 1.571
+    // and the snap threshold is 0.4. So pos -0.436 snaps to -0.5, while pos -0.182 is divided by
+    // 0.8 and becomes -0.227. The threshold is inclusive, so intensity 1.0 snaps every pixel and
+    // never divides by zero.
+    private static final String SHADER_SOURCE =
+            "vec4 radialStreak(vec2 uv, vec2 outPos, float intensity, int count, mat3 modelTransform) {\n"
+            + "    mat3 inverseModelTransform = inverse(modelTransform);\n"
+            + "    vec2 u = (inverseModelTransform * vec3(uv, 1.0)).xy;\n"
+            + "\n"
+            + "    if (length(u) == 0.0) return __source__(uv);\n"
+            + "\n"
+            + "    float ang = atan(u.y, u.x) - PI/2.0;\n"
+            + "    float sector = PI2/float(count);\n"
+            + "    float pos = fract(ang/sector) - 0.5;\n"
+            + "    float angleCompression = 1.0 - intensity;\n"
+            + "    float newPos;\n"
+            + "    if (abs(pos) >= angleCompression/2.0) {\n"
+            + "        newPos = pos <= 0.0 ? -0.5 : 0.5;\n"
+            + "    }\n"
+            + "    else {\n"
+            + "        newPos = pos/angleCompression;\n"
+            + "    }\n"
+            + "\n"
+            + "    float turn = (newPos - pos)*sector;\n"
+            + "    float c = cos(turn);\n"
+            + "    float s = sin(turn);\n"
+            + "    vec2 uv2 = (modelTransform * vec3(c*u.x - s*u.y, s*u.x + c*u.y, 1.0)).xy;\n"
+            + "    return __source__(uv2);\n"
+            + "}";
 
     @Override
     public final Availability getPriceTier() {
@@ -55,12 +88,7 @@
     // GLSL source of the effect's shader function.
     @Override
     public final String getShaderSource(Environment2 env) {
-        // Angles are measured around the inverse-transformed origin, shifted by -PI/2, and the
-        // exact centre returns the source unchanged. With count 4 and intensity 0.2, the sector is
-        // ≈ 1.571 and the snap threshold is 0.628. So mang 0.1 snaps to the sector edge, while
-        // mang 0.5 keeps its offset from the sector middle divided by 0.8. The middle 1.257
-        // radians thus stretch to fill the whole sector.
-        return "vec4 radialStreak(vec2 uv, vec2 outPos, float intensity, int count, mat3 modelTransform) {\n    mat3 inverseModelTransform = inverse(modelTransform);\n    vec2 u = (inverseModelTransform * vec3(uv, 1.0)).xy;\n    \n    float d = length(u);\n\n    if (d == 0.0) return __source__(uv);\n\n    float ang = acos(u.x/d);\n    if (u.y < 0.0) ang = PI2 - ang;\n\n    ang -= (PI/2.0);\n\n    float sector = PI2/float(count);\n    float streakAngle = intensity*sector;\n    float mang = mod(ang, sector);\n    float n = floor(ang/sector);\n    float sang;\n    if (abs(mang-sector/2.0)>(sector-streakAngle)/2.0) {\n        sang = PI_2 + (mang<=sector/2.0 ? n : n+1.0)*sector;\n    }\n    else {\n        float angleCompression = 1.0 - intensity;\n        sang = PI_2 + n*sector + sector/2.0 + (mang-sector/2.0)/angleCompression;\n    }\n    vec2 uv2 = (modelTransform * vec3(d*cos(sang), d*sin(sang), 1.0)).xy;\n    return __source__(uv2);\n}            ";
+        return SHADER_SOURCE;
     }
 
     public final ProxyEffect tiered() {
